When the upstream throws partway through a metadata block, the data source forgets how much of the header and block it has consumed. If the caller reads again from the same upstream, the next leftover block byte is taken for a header. From then on, data bytes are swallowed as metadata and metadata leaks into the data, for the rest of the stream.

A read that follows such a failure should carry on from the exact byte where the last one stopped and still deliver the complete block as one sample. Uninterrupted streams, and the result at end of stream, must stay as they are.

The stream this class takes apart has no markers that would let a reader find its place again. A span of `limit` data bytes is followed by one header byte, the header says how long the block is, and the next span starts right behind that. Everything depends on counting, so losing count once spoils every boundary that follows.

For data bytes the count is kept properly. `remaining` is a field, and `read` lowers it only after the upstream has returned a number of bytes. If the upstream throws during a data read, the field still says how much of the span is left, and another call continues in the right place.

For the header and block the count is not kept. When `remaining` is 0, `read` fetches the header into `singleByte`, computes `blockSize` as a local, allocates `block` as a local, and advances a local `position` as short reads arrive. The field `remaining` goes back to `limit` only at the very end of that branch. An `IOException` from the upstream inside the loop unwinds all of those locals while the field still says 0.

The next call therefore sees 0 and concludes that a header is due, although the header is already gone and the upstream stands somewhere inside the block. Whatever byte comes next is multiplied by 16 and treated as a length. No error is raised at that point; the class simply goes on with a wrong idea of where it is.

Take a header of 0x03, which announces 48 bytes, and an upstream that delivers 20 of them and then throws. On the following call the present lines read the 21st block byte as a header. If that byte is 0x41, the block size becomes 65 times 16, or 1040. Only 27 bytes of the real block are left, so the remaining 1013 bytes of that supposed block are taken from the caller's data.

If the 21st byte is zero instead, the damage goes the other way. A zero header starts a new span immediately, so the 27 leftover block bytes reach the caller as data. In both cases the next header is looked for at the wrong offset, and the original metadata is never delivered whole.

The cure is to give the block the same treatment that `remaining` already gives the data: progress has to live in fields. I need two of them, the block being filled and the number of bytes filled so far. A non-null `pendingBlock` also records that the header has been consumed, so no separate flag is needed. Its length is the announced size, so that does not need storing either.

I put the consuming part into a private method, `readBlock`. It picks up `pendingBlock` if there is one and otherwise reads a header and allocates the block. It then loops until the array is full, storing the position after every successful upstream read. With the 48-byte example, the failed call leaves `pendingPosition` at 20, and the next call asks the upstream for 28 bytes at offset 20. The block completes with the bytes in their proper order.

One alternative is to catch the exception inside `read` and retry there. I do not want that, because it hides failures from the caller and forces this class to choose a retry count and a delay. The exception should still reach the caller exactly as it does now; only what is remembered afterwards changes. Another option is to refuse further reads after a failure, but that would be odd when an interrupted data read is already resumable.

A zero header fits without a special path. It yields an array of length 0, the loop has nothing to do, and `readBlock` returns that empty array. Null is reserved for end of stream, which `read` turns into -1 as before. The existing `blockSize != 0` test then skips the trimming and the sample, and the new span begins.

End of stream inside a block still returns -1 and writes no sample. The partial block does stay in the field, so a further call asks the upstream for the missing bytes instead of for a header. An upstream that has ended will probably answer -1 again, and the caller gets the same result. If the header read itself throws, no block is pending yet, and the next call tries the header again, which is right as long as the upstream consumed nothing.

The order of the bookkeeping deserves care. Once the block is complete, the upstream stands at the first byte of a new span, whatever happens to the sample afterwards. So `readBlock` clears `pendingBlock`, and `read` resets `remaining` straight away, before the sample is handed over. At present the reset comes after that, so a failure while writing would leave the same kind of wrong count. I keep a fresh array for each block, since I would have to check whether the queue copies the bytes before reusing one.

There is a limit to what this can promise. It holds for an upstream that can be read again after throwing, and that loses no bytes of its own when it does. If someone reopens the upstream at another position, the saved progress is meaningless, but so is `remaining` today; a new opening probably goes with a new instance, and that is worth checking. The class comment should state the resuming behaviour, since opening is managed outside.

A test should use a fake upstream that throws once at a chosen byte. It should fail before the header, right after it, and in the middle of the block, then read on and expect the same data bytes and the same single sample as an uninterrupted run. A case with several short reads before the failure pins the position arithmetic. A zero header and an end of stream mid-block should be covered too, the latter expecting -1 and no sample.

@@ -4,6 +4,10 @@
  * span is used up. It then consumes the header and the block, and hands any non-empty block to the
  * sample sink's queue as one timed sample. Opening and closing are not supported here; the
  * upstream must be managed directly.
+ *
+ * An exception from the upstream reaches the caller unchanged, but the position within the span,
+ * header or block is kept. If the upstream can still be read, the next `read` carries on from the
+ * byte where the failed one stopped.
  */
 package app.ads2;
 
@@ -30,9 +34,19 @@
     public final UpstreamSource upstream;
     /**
      * Data bytes left before the next header; it starts at `limit`, so the stream begins with
-     * data.
+     * data. It stays 0 until the header and its whole block have been consumed.
      */
     public int remaining;
+    /**
+     * Block whose header has been read but whose bytes have not all arrived, or null when no
+     * block is underway. Its length is the size the header announced.
+     */
+    @Nullable
+    private byte[] pendingBlock;
+    /**
+     * Number of bytes of `pendingBlock` filled so far; meaningless while that is null.
+     */
+    private int pendingPosition;
 
     public LengthPrefixedDataSource(UpstreamSource upstream, int limit, ExtractingLoadable sampleSink) {
         Assertions.checkArgument(limit > 0);
@@ -70,32 +84,55 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Consumes the header and its block, or the rest of a block that an earlier call left
+     * unfinished. Progress is stored after each upstream read, so an exception does not lose the
+     * place in the stream.
+     *
+     * @return the complete block, empty for a zero header, or null at the end of the stream
+     */
+    @Nullable
+    private byte[] readBlock() throws IOException {
+        byte[] block = this.pendingBlock;
+        if (block == null) {
+            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                return null;
+            }
+            // The header byte gives the block size in units of 16 bytes. For example, header 0x03
+            // gives 48 bytes and 0xFF gives 4080; a zero header gives an empty block.
+            block = new byte[(this.singleByte[0] & 255) << 4];
+            this.pendingBlock = block;
+            this.pendingPosition = 0;
+        }
+        // Loops because upstream may return short reads.
+        while (this.pendingPosition < block.length) {
+            int position = this.pendingPosition;
+            int read = this.upstream.read(block, position, block.length - position);
+            if (read == -1) {
+                return null;
+            }
+            this.pendingPosition = position + read;
+        }
+        this.pendingBlock = null;
+        return block;
+    }
+
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         int remaining = this.remaining;
         // A used-up span means a header, and possibly a block, come before more data.
         if (remaining == 0) {
-            UpstreamSource reader = this.upstream;
-            int position = 0;
-            if (reader.read(this.singleByte, 0, 1) == -1) {
+            byte[] block = readBlock();
+            // End of stream before or inside a block writes nothing.
+            if (block == null) {
                 return -1;
             }
-            // The header byte gives the block size in units of 16 bytes.
-            int blockSize = (this.singleByte[0] & 255) << 4;
-            // For example, header 0x03 gives 48 bytes and 0xFF gives 4080; a zero header skips the
-            // block and starts a new span.
+            // The upstream now stands at the start of a new span, whatever becomes of the sample.
+            remaining = this.limit;
+            this.remaining = remaining;
+            int blockSize = block.length;
+            // An empty block, from a zero header, has no sample to write.
             if (blockSize != 0) {
-                byte[] block = new byte[blockSize];
-                int read;
-                // Loops because upstream may return short reads; end of stream mid-block returns
-                // -1 and writes nothing.
-                for (int toRead = blockSize; toRead > 0; toRead -= read) {
-                    read = this.upstream.read(block, position, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                }
                 // Drop trailing zero bytes.
                 int previous;
                 // A block of all zeros shrinks to 0 and produces no sample.
@@ -128,12 +165,11 @@
                     sampleWriter.started = true;
                 }
             }
-            remaining = this.limit;
-            this.remaining = remaining;
         }
         // Caps the read at `remaining` so data never runs into the next header; with remaining 10
         // and length 100, at most 10 bytes are read.
         int read = this.upstream.read(target, offset, Math.min(remaining, length));
+        // Not reached when the read above throws, so the next call resumes inside the same span.
         if (read != -1) {
             this.remaining -= read;
         }
